The order page test for the address service covers one visit to the address manager, which ends in a choice. Nothing checks what the order page gets when the user opens the manager and goes back without choosing, or chooses a different address on a later visit. A service that dropped the earlier choice, or held on to it for good, would pass. Please cover both situations, including going back after a non-default address was chosen. The broadcast listener the test sets up should also stop listening when the test ends. All current checks must stay.

The present test opens the address manager once, from the intent that clicking the row records. It waits for the list, clicks the first seeded address, waits for the manager to finish and for a broadcast, then parses that broadcast and fetches the row again. Each of those steps is written for a single visit. The test therefore says that a choice arrives and stays, but nothing about a visit that ends without a choice or about a second choice.

Those two gaps matter because they are ordinary things for a user to do. Someone taps the address row, looks at the list and goes back; the order should still carry the address it had. Someone picks one address, thinks again and picks another; the order should carry the second. A service that cleared the remembered choice whenever the manager closed, or that ignored every choice after the first, would pass the test as it stands.

The existing steps cannot simply be repeated for a second visit. The wait asks for `manager.isFinishing() && !chosen.isEmpty()`, and the parse reads `chosen.get(0)`. After one choice the list already holds an intent, so on a second visit the broadcast half of that wait is true before anything new arrives, and index 0 is still the first choice.

Put values on it. The first visit chooses the address whose district code is 310115000000, and `chosen` has size 1. If a second visit chose the address with district code 330106000000 and used the same lines, `chosen.get(0)` would still be the first intent and parsing it would give 310115000000. A correct service would look broken, or a careless expectation would hide a broken one.

So I record the size of `chosen` before the click and wait for it to grow past that. On the first visit `before` is 0, so the condition means the same as not being empty, and `chosen.get(0)` is read just as today. On the second visit, with one broadcast per choice, `before` is 1, the wait needs a second intent, and `chosen.get(1)` is the one parsed. If a visit ever sent more than one broadcast, the first to arrive after the click would be used.

Clearing the list before every visit would be the obvious alternative. I prefer the size because it leaves the earlier broadcasts in place and also serves the case without a choice: the same count, compared before and after going back, shows whether anything was sent. One idea then covers both endings of a visit.

The steps go into small helpers, since the manager is now opened five times across the tests. `openManager` clicks the row, builds the activity from the recorded intent and waits for the list. `choose` clicks a named row, waits, checks `RESULT_OK` and parses the broadcast. `leave` goes back. The bare host page gets its own helper too, because the new test needs a second order page. The existing test keeps its flow and all its assertions; it only reaches them through these helpers.

I keep the `RESULT_OK` check inside `choose` instead of in the one test, so every choice is held to it. Parsing also belongs there. The existing test parses the broadcast before it fetches the row again, and whether the service remembers the address when the row is clicked or when the intent is parsed is not something I want the new test to depend on. Following the same order as today avoids guessing.

For going back I call `onBackPressed`, because that is what the user does; calling `finish` directly would skip any handling the manager has for the back key. After it finishes I let the looper settle and check that the count of broadcasts has not changed. I leave the result code alone there: an order page probably cares about the address, and I have no ground here for stating which code the manager sets when nothing is chosen. That the manager finishes on a single back press and stays silent is my expectation, and the first run has to confirm it.

The new test seeds the same two addresses as the existing one, the second being the default. It goes back once with no choice made and expects the row to read 139****0002. Then it chooses the other address, fetches the row, opens the manager again, goes back, and expects 139****0001. The second half is the stronger one: a service that forgot the choice on leaving would fall back to the server's default and show 139****0002, which fails.

Last, it chooses the default address explicitly and fetches the row on a fresh order page. That address is also the server's default, so the row alone could not tell a remembered second choice from a forgotten one. The parsed parameters, name and district code 330106000000, show that the second broadcast carries the right address. The row shows that the first choice no longer wins, and I also assert that 139****0001 is gone from it. A third address would separate the cases further, but it might fall outside the laid-out part of the list, where clicking a row could fail for reasons unrelated to the service.

The receiver is the remaining awkwardness. It is created inside the test and registered with `LocalBroadcastManager`, and the lines that register it keep no reference through which it could be unregistered. With a second test that makes choices, a leftover receiver would go on collecting intents for a test that is already over. It would not corrupt the new test's own list, but it is a leak that grows with each test.

I therefore make the receiver and its list fields of the test class, registered in a `@Before` method and unregistered in an `@After` method. JUnit makes a new instance per test method, so each test starts with an empty list. `@After` also runs when an assertion fails, which an unregister call at the end of the body would not. The region test registers the receiver as well, which is harmless since it only listens for the choice action.

Two smaller points complete it. The file's opening comment speaks of one test and the other, which stops being true with three, so it has to describe the reopened manager as well. The new test also relies on a fresh login starting without a remembered choice, and the existing test's expectation of an empty book already rests on something close to that. If a choice did leak between tests, the first check after going back would show 139****0001 instead of 139****0002 and point straight at it.

@@ -2,7 +2,9 @@
  * Exercises the Address_Manager router service as an order page uses it. One test fetches the
  * address row through getAddressItem off the main thread, shows it in a bare RecyclerView and
  * reads its parameters. It then clicks the row to open the address manager and catches the chosen
- * address both as a local broadcast and through parseAddressIntent. The other test reruns the
+ * address both as a local broadcast and through parseAddressIntent. A second test opens the
+ * manager several times, going back without a choice and choosing anew, to show that order pages
+ * follow the latest choice and nothing else. The last test reruns the
  * service's onAttach against the test server's region tree, counting version checks and tree
  * loads, to show the cached province list is replaced only when the server's region version
  * changes.
@@ -29,6 +31,8 @@
 import com.pelmelix.sg.Screens;
 import com.pelmelix.sg.TestLogin;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +62,39 @@
 @RunWith(AppTestRunner.class)
 public class AddressManagerProtocolImplTest {
 
+    /** The broadcasts of chosen addresses the running test has caught, oldest first. */
+    private final List<Intent> chosen = new ArrayList<>();
+    private final BroadcastReceiver choices = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            chosen.add(intent);
+        }
+    };
+
+    @Before
+    public void listenForChoices() {
+        // Registered before any click so the broadcast sent when an address is chosen is captured.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(choices, new IntentFilter("ADDRESS_KEY_INTENT_ACTION_NAME"));
+    }
+
+    @After
+    public void stopListeningForChoices() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(choices);
+    }
+
     private static IAddressProtocol addresses() {
         // Looked up afresh from the router by its service name on each call.
         return RouterManager.getInstance().getService("Address_Manager", IAddressProtocol.class);
+    }
+
+    /** A new order page: a bare Activity holding only the RecyclerView that hosts the row. */
+    private static RecyclerView orderPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView page = new RecyclerView(activity);
+        page.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(page);
+        return page;
     }
 
     /** The address row an order page shows (getAddressItem, as OrderConfirmActivity loads it), in its host. */
@@ -78,14 +112,46 @@
         return row.get();
     }
 
+    /** Clicks the page's address row; gives the address manager that opens, its list loaded. */
+    private static AddressManagerActivity openManager(RecyclerView page) {
+        page.getChildAt(0).performClick();
+        // Clicking the row starts the address manager, which is built from the intent that click
+        // recorded.
+        Intent opened = nextScreen((Activity) page.getContext());
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, opened).setup().get();
+        Screens.waitFor(() -> Screens.texts(manager).contains("王一 139****0001"));
+        return manager;
+    }
+
+    /** Chooses the named address in the manager; gives the row parsed from this choice's broadcast. */
+    private IRVItemDelegate choose(AddressManagerActivity manager, String name) {
+        // Broadcasts of earlier choices stay in the list, so only a later one counts.
+        int before = chosen.size();
+        RecyclerView list = manager.findViewById(R.id.id_recycler_view);
+        row(list, name).performClick();
+        // Choosing a row finishes the manager and sends the broadcast; both are awaited.
+        Screens.waitFor(() -> manager.isFinishing() && chosen.size() > before);
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+
+        AtomicReference<IRVItemDelegate> replaced = new AtomicReference<>();
+        // parseAddressIntent hands the chosen address back through the callback.
+        addresses().parseAddressIntent(chosen.get(before), replaced::set);
+        return replaced.get();
+    }
+
+    /** Goes back from the manager without choosing, which must send no broadcast. */
+    private void leave(AddressManagerActivity manager) {
+        int before = chosen.size();
+        manager.onBackPressed();
+        Screens.waitFor(() -> manager.isFinishing());
+        settle();
+        assertEquals("no choice, no broadcast", before, chosen.size());
+    }
+
     @Test
     public void givesOrderPagesTheDefaultAddressAndTheOneTheUserChooses() {
         String userId = TestLogin.login().userId;
-        // A bare Activity holding only a RecyclerView hosts the row.
-        Activity orderPage = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView page = new RecyclerView(orderPage);
-        page.setLayoutManager(new LinearLayoutManager(orderPage));
-        orderPage.setContentView(page);
+        RecyclerView page = orderPage();
         addressRow(page);
         // With an empty book the row shows only its add-address prompt.
         assertEquals("no address yet", Collections.singletonList("请添加收货地址"), Screens.texts(page));
@@ -105,36 +171,44 @@
         assertEquals("330106000000", params.get("districtCode"));
         assertEquals("文三路2号", params.get("address"));
 
-        List<Intent> chosen = new ArrayList<>();
-        // Registered before the click so the broadcast sent when an address is chosen is captured.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                chosen.add(intent);
-            }
-        }, new IntentFilter("ADDRESS_KEY_INTENT_ACTION_NAME"));
-        page.getChildAt(0).performClick();
-        // Clicking the row starts the address manager, which is built from the intent that click
-        // recorded.
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, nextScreen(orderPage)).setup().get();
-        RecyclerView list = manager.findViewById(R.id.id_recycler_view);
-        Screens.waitFor(() -> Screens.texts(manager).contains("王一 139****0001"));
+        AddressManagerActivity manager = openManager(page);
         assertTrue(Screens.texts(manager).contains("选择地址"));
-        row(list, "王一").performClick();
-        // Choosing a row finishes the manager and sends the broadcast; both are awaited.
-        Screens.waitFor(() -> manager.isFinishing() && !chosen.isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-
-        AtomicReference<IRVItemDelegate> replaced = new AtomicReference<>();
-        // parseAddressIntent hands the chosen address back through the callback.
-        addresses().parseAddressIntent(chosen.get(0), replaced::set);
-        assertEquals("王一", addresses().getAddressParams(replaced.get()).get("name"));
-        assertEquals("310115000000", addresses().getAddressParams(replaced.get()).get("districtCode"));
+        IRVItemDelegate replaced = choose(manager, "王一");
+        assertEquals("王一", addresses().getAddressParams(replaced).get("name"));
+        assertEquals("310115000000", addresses().getAddressParams(replaced).get("districtCode"));
         // Fetched again: the chosen address, not the server's default, stays the one later order
         // pages get.
         addressRow(page);
         assertTrue("the chosen address stays the order pages' address",
                 Screens.texts(page).contains("王一 139****0001"));
+    }
+
+    @Test
+    public void changesTheOrderPagesAddressOnlyWhenTheUserChoosesAgain() {
+        String userId = TestLogin.login().userId;
+        seed(userId, "王一", "13900000001", PUDONG, "世纪大道1号", false);
+        seed(userId, "李二", "13900000002", XIHU, "文三路2号", true);
+        RecyclerView page = orderPage();
+        addressRow(page);
+        leave(openManager(page));
+        addressRow(page);
+        assertTrue("the default stays", Screens.texts(page).contains("李二 139****0002"));
+
+        // Going back must not undo an earlier choice in favour of the server's default either.
+        choose(openManager(page), "王一");
+        addressRow(page);
+        leave(openManager(page));
+        addressRow(page);
+        assertTrue("the earlier choice stays", Screens.texts(page).contains("王一 139****0001"));
+
+        IRVItemDelegate replaced = choose(openManager(page), "李二");
+        assertEquals("李二", addresses().getAddressParams(replaced).get("name"));
+        assertEquals("330106000000", addresses().getAddressParams(replaced).get("districtCode"));
+        // An order page opened afterwards gets the second choice, not the first.
+        RecyclerView laterPage = orderPage();
+        addressRow(laterPage);
+        assertTrue("the latest choice wins", Screens.texts(laterPage).contains("李二 139****0002"));
+        assertFalse(Screens.texts(laterPage).contains("王一 139****0001"));
     }
 
     /** Waits out loads that earlier app starts in this JVM still have on the way; gives their count. */
